The subject-management tests only cover the happy path. One test pins a subject and deletes another, and nothing checks that a pin can be taken back, or that refusing to pick a delete reason really leaves the subject in place. The only evidence for the second case is a toast. A regression that deleted the subject anyway, or left it pinned for good, would pass unnoticed. Please add cases for unpinning a pinned subject and for confirming deletion without a reason. Both the screen and the backend should be checked.

The management screen for a home page's subjects is reached through `fromMenu("话题管理")`. After that, the existing test waits until "Transfer talk" shows once, because subjects load asynchronously. It then pins "Derby preview" through its `subject_top` button. It checks that the button's label reads "取消置顶" and that the first topic record in the backend has `setTop` true. Next it opens the delete dialog for "Transfer talk" and confirms with no reason, which only raises the "请选择删除原因" toast. It reopens the dialog, picks "重复内容", confirms, and checks that the row is gone and that one topic record remains.

That is a single forward walk. Two behaviours the screen clearly offers are never checked. The first is taking a pin back. The label "取消置顶" is literally a cancel-pin action, so tapping it a second time should clear the pin. Nothing asserts that it does, or that the backend follows. The second is the refusal path of the delete dialog. The existing test looks at the toast and then moves straight on to a real deletion. It never looks at the list or the backend between the refused confirm and the real one. If the app showed the toast but still sent the delete, the later assertions would still hold, because by then the row is expected to be gone anyway.

I want two new cases, each starting fresh on the subjects screen. The first pins "Derby preview", taps the same button again, and expects the label to no longer be "取消置顶" and the backend flag to be false. The second opens the delete dialog for "Transfer talk" and confirms with nothing chosen. It expects the toast, both titles still shown once, and two topic records in the backend.

Both cases need the same start as the existing test: open the screen from the menu and wait for "Transfer talk" to appear. Copying that waitFor line three times invites drift, for example one test waiting on a different title. So I am lifting it into a small private helper that returns the loaded subjects screen. The existing test then starts with that helper, and its inline comment about async loading moves onto the helper, where it still holds. This leaves `fromMenu` unchanged and still shared with the authority test, which waits on "Home" instead.

The backend pin check is a long chain: `backend.state().records("topics").get(0)`, then `topicObject`, then `setTop` as a boolean. The unpin case reads it twice and the existing test once. I am giving it a helper too, so that all three reads go through the same path and the first record. The existing assertion then becomes `assertTrue` on that helper, and its comment about reading the first topic record still describes what happens.

I considered extending the existing test rather than adding new ones, for instance by unpinning right after the pin assertion. That would make one long test depend on the earlier pin, and it would change what the existing test's later deletion runs against. Separate tests keep each behaviour on its own and leave the original sequence exactly as it is. Every check in it stays; only the two setup lines and one assertion route through the helpers.

For the unpin label I do not assert a specific "pin" text. I only know the pinned label from the existing assertion, "取消置顶". So the new check uses `assertNotEquals` against that string, which needs one new static import next to the other JUnit asserts. The backend side is stronger: `assertFalse` on the flag after the second tap, and `assertTrue` after the first, so the test cannot pass merely because the pin never happened.

Here are the two paths with their values. In the unpin case, the first tap is expected to give a label of "取消置顶" and `setTop` true on record 0. The second tap is expected to give some other label and `setTop` false. Today none of this is exercised past the first tap. In the refusal case, pressing `okBtn` with no reason gives the toast "请选择删除原因". Today the existing test asserts nothing more at that point. The new case additionally asserts a count of 1 for "Transfer talk", 1 for "Derby preview", and 2 records under "topics".

That last number rests on inference. The existing test ends with one topic record after one deletion, and both titles are on screen before it, so the backend probably starts with exactly two topics. If the fixture ever changes, both tests would move together, which is the right coupling.

There is also an ordering detail in the refusal case. The existing test reads the toast right after clicking `okBtn` without settling. I keep that order so the toast check matches. Only then do I call `AppDriver.settle()`, so that any delete the app wrongly queued would have run before the list and backend are counted. Without that settle, a faulty async delete could slip past the counts.

The `button` helper climbs from the first view showing a title until an ancestor contains the id. Both new cases use titles that the existing test already resolves this way, "Derby preview" with `subject_top` and "Transfer talk" with `subject_delete`. So the climb finds its ancestor just as it does today. In the refusal case the row must still exist for the counts to be 1, which is the very point being checked.

Nothing outside the test class changes. `fromMenu`, `button`, and the authority test keep their behaviour, and the backend is still stopped in `tearDown` after every case, including the new ones.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Opens 话题管理 from the menu and returns the subjects screen once it has loaded. Subjects
+     * load asynchronously, so this waits for one title to appear before a test counts the others.
+     */
+    private Activity subjectScreen() throws Exception {
+        Activity subjects = fromMenu("话题管理");
+        AppDriver.waitFor(() -> AppDriver.shown(subjects.getWindow().getDecorView(), "Transfer talk").size() == 1);
+        return subjects;
+    }
+
+    /**
      * Returns the button with this id from the same list row as the subject's title. It starts at
      * the first view showing the subject and climbs through parents until one of them contains the
      * id. The loop expects such an ancestor to exist.
@@ -68,19 +79,21 @@
         return row.findViewById(id);
     }
 
+    /** Reads the pin flag of the first topic record in the backend. */
+    private boolean firstTopicPinned() {
+        return backend.state().records("topics").get(0).getAsJsonObject().getAsJsonObject("topicObject").get("setTop").getAsBoolean();
+    }
+
     @Test
     public void ownerPinsOneSubjectAndDeletesAnotherWithAReason() throws Exception {
-        Activity subjects = fromMenu("话题管理");
-        // Subjects load asynchronously, so the test waits for one title to appear before counting
-        // the other.
-        AppDriver.waitFor(() -> AppDriver.shown(subjects.getWindow().getDecorView(), "Transfer talk").size() == 1);
+        Activity subjects = subjectScreen();
         assertEquals(1, AppDriver.shown(subjects.getWindow().getDecorView(), "Derby preview").size());
         button(subjects, "Derby preview", R.id.subject_top).performClick();
         AppDriver.settle();
         assertEquals("取消置顶", ((TextView) button(subjects, "Derby preview", R.id.subject_top)).getText().toString());
         // The pin flag is read from the first topic record in the backend. The button's label
         // flipping to cancel-pin shows that the screen agrees.
-        assertTrue(backend.state().records("topics").get(0).getAsJsonObject().getAsJsonObject("topicObject").get("setTop").getAsBoolean());
+        assertTrue(firstTopicPinned());
 
         button(subjects, "Transfer talk", R.id.subject_delete).performClick();
         AppDriver.settle();
@@ -99,6 +112,35 @@
         // single topic record.
         assertEquals(0, AppDriver.shown(subjects.getWindow().getDecorView(), "Transfer talk").size());
         assertEquals(1, backend.state().records("topics").size());
+    }
+
+    @Test
+    public void ownerUnpinsASubjectPinnedBefore() throws Exception {
+        Activity subjects = subjectScreen();
+        button(subjects, "Derby preview", R.id.subject_top).performClick();
+        AppDriver.settle();
+        assertTrue(firstTopicPinned());
+        // A second tap on the same button takes the pin back: the label leaves cancel-pin and the
+        // backend's flag returns to false.
+        button(subjects, "Derby preview", R.id.subject_top).performClick();
+        AppDriver.settle();
+        assertNotEquals("取消置顶", ((TextView) button(subjects, "Derby preview", R.id.subject_top)).getText().toString());
+        assertFalse(firstTopicPinned());
+    }
+
+    @Test
+    public void confirmingADeleteWithoutAReasonKeepsTheSubject() throws Exception {
+        Activity subjects = subjectScreen();
+        button(subjects, "Transfer talk", R.id.subject_delete).performClick();
+        AppDriver.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        assertEquals("请选择删除原因", ShadowToast.getTextOfLatestToast());
+        // Settling lets any queued work run; still nothing is deleted: both titles show and the
+        // backend keeps both topic records.
+        AppDriver.settle();
+        assertEquals(1, AppDriver.shown(subjects.getWindow().getDecorView(), "Transfer talk").size());
+        assertEquals(1, AppDriver.shown(subjects.getWindow().getDecorView(), "Derby preview").size());
+        assertEquals(2, backend.state().records("topics").size());
     }
 
     @Test
